Request signing hashes with MD5 and then turns the digest into hex by calling String.format once per byte. Nearly every API call, the login flow, device sync and the MQTT signed messages go through this, so the slow formatting runs all the time. I want the hex conversion to be cheap. The output must stay exactly the same lowercase text, because servers check these signatures.

Both md5Hex and md5Short build the hex string the same way. They loop over the 16 digest bytes and append String.format("%02x", b & 0xff) to a StringBuffer. Each of those calls parses the format pattern, creates a Formatter with its own StringBuilder, and boxes the int. That is 16 rounds of parsing and allocation for a 32-character result, plus locking on the synchronized StringBuffer. addSignature calls computeSignature, which calls md5Hex, and many presenters and APIs call addSignature before every HTTP request. The MQTT builder calls md5Short for each signed message. So this loop is the costliest part of signing, even though the digest itself is small.

My fix is one private helper, toHex. It allocates a char array of twice the byte count and fills it from a static lookup table, "0123456789abcdef". Each byte is masked with 0xff, the high nibble is taken with >>> 4 and the low nibble with & 0x0f, and the result is built with new String(out). md5Hex returns toHex(digest.digest()) directly. md5Short sets text to the same value and then keeps its existing substring(8, 24) step, so the comment about 32 characters and the middle 16 digits stays true. I also considered swapping StringBuffer for StringBuilder and chaining appends, but that still formats every byte. A lookup table removes the formatter completely, and it is just as easy to read. I am not touching the surrounding try/catch or the null returns, so error behaviour stays the same.

The text has to match byte for byte. The digits are lowercase, like %02x. Every byte always gives exactly two characters, so a small value such as 0x0a still gives "0a". Negative bytes need the mask: the byte -1 becomes 255 after & 0xff and gives "ff". Without the mask, >>> 4 on a sign-extended value would index past the table. computeSignature still calls toUpperCase on the result, so the Signature values callers send do not change. The lookup table lives inside this class, and nothing outside it needs to change.

A worked example: md5Hex on the bytes of an empty string gives d41d8cd98f00b204e9800998ecf8427e with the current code and the same string with the new code. md5Short on the same input takes characters 8 to 23 in both versions, which is 8f00b204e9800998. For a sign string such as AppID=a&Nonce=x&key=k, both versions produce the same 32 hex digits before the uppercase step. The only difference is how the characters are assembled.

A test should fix known digests so the encoding cannot drift. The empty input is one case. At least one input should have a digest containing bytes below 0x10 and at or above 0x80, to cover zero padding and sign handling. The test should also check that md5Short always returns 16 characters and equals the middle of md5Hex, and that computeSignature gives the uppercase form of md5Hex over buildSignString.

@@ -75,12 +75,7 @@
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(bs);
 
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,17 +83,29 @@
         return null;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex, two digits per byte, the same text String.format("%02x") gives but without
+     * parsing a format string and creating a Formatter for every byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
+    }
+
     public static String md5Short(byte[] bs) {
         try {
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(bs);
 
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-
-            String text = sb.toString();
+            String text = toHex(digest.digest());
             // MD5 hex is always 32 characters, so this keeps characters 8 to 23, the middle 16 hex
             // digits.
             if (text.length() >= 25) {
